Recomputing only some of an object's relationship-derived virtual properties always means walking the whole traversal tree. The tree can be cut down to the walks that start at signalled relationship fields, but not to the walks that lead to particular virtual properties, so every relationship branch is followed even when only one property is wanted. I want the tree to be reducible to the branches that reach a requested set of virtual properties. Requesting a name that no walk in the tree computes should fail loudly instead of quietly doing nothing.

The tree is built once from the trie of relationship field sequences. Each node holds a `VirtualPropertyRelationshipFieldState` for one relationship field, which is terminal when at least one virtual property's walk ends there. The one existing reduction, `filteredTreeForRdvpsDerivedFromSignaledRelationships`, keeps the root's children whose field leaf is among the signalled fields. It says which relationships changed, but it cannot say which properties are wanted. A caller that wants to recompute `/managerName` alone still gets every branch under `manager`, plus every other top-level branch, and the list-based constitution code walks each child tree it is given.

The new capability is a reduction keyed by virtual property name. It keeps a node when the node computes a requested property itself, or when some node below it does. Nodes that only lie on the way to a requested terminal still have to be visited, because the walk has to reach the next vertex through them.

One question is whether a kept node should lose its unrequested terminal states. I can't rebuild a field state with fewer terminal states in any sound way. The only known factory takes the whole config list, and matching configs to terminal-state names would be guesswork. The vertex is reached anyway, so computing the extra properties costs little. I'll keep each node's field state whole and say so in the javadoc: the reduced tree's `rdvpNames()` can be a superset of what was asked for.

For the pruning itself, the obvious approach is to ask each child whether its `getTerminalStates()` contains a requested name. That method recurses through the whole subtree, so calling it at every level walks the same subtrees again and again. A better shape is bottom-up. First prune a child's children. Then keep the child if that result is non-empty, or if its own field state computes a requested name. Each node is then visited once. The own-state check has to tolerate a null field state, since the root holds none. The recursion only reaches real field nodes, but the helper is cheap to guard.

For unknown names, I take the requested names and remove everything `rdvpNames()` of the current tree reports. If anything is left, I throw an `IllegalArgumentException` that lists the leftovers. An empty request is not an error: it yields a node with no children, which is honest. Because the check runs against the tree it is called on, chaining this after the signalled-relationship filter rejects names whose walks start at unsignalled fields. I think that is right, since such a request asks for something the reduced walk cannot produce. Still, it should be pinned in a test so it is not mistaken for a bug later.

Take a tree where the root has `manager`, terminal for `/managerName`, with a child `manager` terminal for `/grandManagerName`, and a sibling `roles`, terminal for `/roleNames`. Today the only reduction is by signalled field. Signalling `manager` keeps the entire manager branch, both levels. Requesting `{/managerName}` by name gives a root with a single `manager` child that has no children, and `rdvpNames()` gives `[/managerName]`. Requesting `{/grandManagerName}` gives root, then `manager`, then `manager`. Its `rdvpNames()` gives `[/managerName, /grandManagerName]`, because the intermediate node keeps its own terminal state. Requesting `{/roleNames, /unknown}` throws, and the message names only `/unknown`.

The new nodes are built with the existing private constructor and share the original field states, which are only read through this class. The original tree is never changed. `getChildren()` on the result still returns an unmodifiable view of a fresh list, so the reduced tree behaves like the one the signalled filter produces. Order is preserved, because the pruning iterates `children` in their original order, and the unknown-name set is a `LinkedHashSet` built in request order.

Nothing existing changes behaviour. `rdvpGenealogyTree`, the signalled filter, `getTerminalStates`, `rdvpNames` and `toString` keep their lines. The new code needs `java.util.Set` imported. The class javadoc also gains a sentence saying the walk can be reduced either by signalled field or by requested property, so it still describes the class.

Tests should cover several cases. A request for a deep property keeps its ancestors. A request for a shallow property drops the deeper nodes under it. Siblings that reach nothing requested disappear. An empty request gives a childless node. Unknown names raise with only the unknown names reported. The input tree is left unchanged after a reduction. Another test should confirm that chaining after the signalled filter rejects a property derived from an unsignalled field.

Equality of `JsonPointer` values is relied on for the `contains` checks. `rdvpNames()` already collects them into a `LinkedHashSet`, so the existing code depends on the same equality. That is probably sound, but the test should use pointers built separately from the ones in the configs, to be sure matching is by value.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.braledex.json.JsonPointer;
@@ -13,7 +14,8 @@
 /**
  * The walk that computes an object type's relationship-derived virtual properties: each node is a relationship
  * field to follow from the vertex reached so far, with the virtual properties whose walk ends there (its
- * terminal states). The root stands for the object itself and holds no field.
+ * terminal states). The root stands for the object itself and holds no field. The walk can be reduced to the
+ * branches starting at signalled relationship fields, or to the branches reaching requested virtual properties.
  */
 class RDVPTraversalTree {
 
@@ -48,6 +50,17 @@
         return children;
     }
 
+    private List<RDVPTraversalTree> prunedChildren(Set<JsonPointer> requested) {
+        final List<RDVPTraversalTree> kept = new ArrayList<>();
+        for (RDVPTraversalTree child : children) {
+            final List<RDVPTraversalTree> grandChildren = child.prunedChildren(requested);
+            if (!grandChildren.isEmpty() || child.computesAnyOf(requested)) {
+                kept.add(new RDVPTraversalTree(child.fieldState, grandChildren));
+            }
+        }
+        return kept;
+    }
+
     /**
      * Keeps the walks that start at one of the signalled relationship fields of the object.
      *
@@ -60,6 +73,23 @@
         return new RDVPTraversalTree(fieldState, children.stream()
                 .filter(child -> signalled.contains(child.fieldState.getRelationshipFieldName().leaf()))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Keeps the branches of the walk that reach at least one of the requested virtual properties, so that only
+     * those need to be recomputed. A node lying on the way keeps all of its terminal states, so the result may
+     * also compute other virtual properties whose walk ends on that way.
+     *
+     * @param rdvpNames the names of the requested virtual properties
+     * @return the tree of the walks needed to compute them
+     * @throws IllegalArgumentException if no walk of this tree computes one of the requested names
+     */
+    RDVPTraversalTree filteredTreeForRdvps(Collection<JsonPointer> rdvpNames) {
+        final Collection<JsonPointer> unknown = unknownRdvpNames(rdvpNames);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No relationship-derived virtual property named " + unknown);
+        }
+        return new RDVPTraversalTree(fieldState, prunedChildren(new LinkedHashSet<>(rdvpNames)));
     }
 
     List<RDVPTraversalTree> getChildren() {
@@ -80,6 +110,12 @@
         return states;
     }
 
+    private boolean computesAnyOf(Set<JsonPointer> requested) {
+        return fieldState != null && fieldState.getTerminalStates().stream()
+                .map(VirtualPropertyRelationshipFieldState.TerminalState::getVirtualPropertyFieldName)
+                .anyMatch(requested::contains);
+    }
+
     /** @return the names of the virtual properties computed by this node and those below it */
     Collection<JsonPointer> rdvpNames() {
         return getTerminalStates().stream()
@@ -87,6 +123,12 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    private Collection<JsonPointer> unknownRdvpNames(Collection<JsonPointer> names) {
+        final Collection<JsonPointer> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(rdvpNames());
+        return unknown;
+    }
+
     @Override
     public String toString() {
         return (fieldState == null ? "root" : fieldState.toString()) + " " + children;
